Reading an unsignedByte element today accepts numbers the type does not allow: "-3" and "300" come through as they stand. Valid text with white space around it, such as " 12 ", silently becomes 0, and a listener cannot tell that 0, or the one from "abc", from a real zero. Only whole numbers from 0 to 255 should be read, surrounding XML white space should be ignored, and listeners need a way to ask whether the text was good. Bad text nobody replaced should survive unbinding, and writing an out-of-range number should fail with an IOException rather than produce an invalid document.

The binding is meant to carry an xsd unsignedByte, but the only rule it applies is that of a Java short. In bind, the element's text range is cut out with substring and handed to Short.parseShort, and whatever that accepts lands in elementValue. The comment beside it says so openly: "-3" is kept as -3. The type's range of 0 to 255 is mentioned only to explain why a short is wide enough, and nothing holds a document or a caller to it.

The second weakness is the opposite one, where good text is refused. Schema numeric types collapse white space before the number is looked at, so " 12 " or a number on its own line is a perfectly valid unsignedByte. Short.parseShort does not trim, so such text throws NumberFormatException, the catch block sets 0, and a correct value is lost without a trace.

That catch block is also the third problem. It gives 0 for "abc", for an empty range and for " 12 ", and 0 is an ordinary value of this type. A listener holding the binding has modified and bound to look at, and neither says whether the number came from the document or from the fallback.

On the way out there is no check either. elementValue is a public short, so anything from -32768 to 32767 can be assigned, and unbind(ElementInfo) appends it as it is. Since write ends in the same method, a fresh element can be built around 300 just as easily, and the mistake surfaces only when some other reader validates the result.

For reading, I want a small parser that works directly on the StringBuffer range. It skips space, tab, carriage return and line feed at both ends, takes an optional sign, and then demands at least one digit from '0' to '9' and nothing else. The nearer alternative is to trim the substring and keep Short.parseShort with a range test after it. That is shorter, but String.trim strips every control character up to the space, and parseShort accepts digits from other scripts, neither of which the schema type allows. Writing the loop out keeps the accepted text exactly what the type defines.

The sign needs a little care. The lexical form of the type allows a leading plus, and it allows a minus only in front of zero, so "+7" is 7 and "-0" is 0, while "-3" is bad. The parser therefore remembers the minus and judges it once the digits are known. The upper bound is tested after each digit, so a very long run of digits stops as soon as it passes 255 and cannot overflow the int. Leading zeros are harmless: "007" never rises above 7 on the way.

Bad text should still not throw from bind. Today a listener gets 0 and the document carries on, and turning one malformed element into an exception would break callers that rely on that leniency. So elementValue stays 0 in that case, and the binding additionally remembers whether the last bind found a proper value and answers that through a public accessor in the manner of isModified. I keep the accessor free of any parsing of its own, because a hidden bind could overwrite a number the caller has just assigned. Its answer is about the text, so it does not move when elementValue is assigned.

Some inputs side by side make the reading change concrete. With " 12 " the present lines end in the catch block and give 0; the new ones give 12 and call it valid. With "300" the present lines give 300; the new ones give 0 and call it invalid. With "255" both give 255, and with "abc" both give 0, only now the caller can find out why.

Making -3 and 300 read as 0 creates a duty towards the document. If a listener binds "300", changes nothing and then calls unbind, appending the value would replace the text with "0", which is worse than what happens to that text today. For "abc" this loss exists already. So unbind() should leave the content range alone when the text was bad, modified is not set and elementValue is still 0. The event forwarder calls unbind only when isModified is true, so this matters for code that unbinds on its own account.

That condition has one sharp edge: a listener that wants to repair "abc" to a genuine 0 has to set modified, since an assignment of 0 over 0 leaves no other sign. That is the flag's purpose, and the forwarder needs it anyway, so I accept it and say so in a comment. Any other number assigned over bad text is written even without the flag. Good text keeps its present treatment, so unbinding an untouched "007" still appends "7"; I see no reason to widen the exception to cover it.

For writing, a number outside the range should raise an IOException that names the value. Clamping or wrapping would put a number in the document that nobody chose. IOException fits because unbind and write already declare it, so no signature changes and callers already have to deal with that type. A caller that assigns 300 or -1 will notice, but such a caller is producing invalid output now.

Where the check sits matters as much as the check itself. In unbind() it has to come before bound is cleared, so that a caller who catches the exception can correct elementValue and try again instead of hitting the early return. In write it has to come before xmlElement.reset(), so a refused value does not leave the element emptied or holding a name without content. The public unbind(ElementInfo) needs it too because it can be called directly. On the other two paths the test simply runs twice, which costs two comparisons and spares a second, unchecked variant of the method.

Several comments become false and have to move with the code: the one on elementValue that describes Short.parseShort, the examples inside bind, and the overview at the top, which should mention the validity question and the enforced range. The range limits deserve public constants, so that a listener can test its own number before assigning it. The existing public fields and method signatures stay as they are, and so do the listener call and the construction in XSDTransform.

A test should pin the edges of the range and the lexical form: "0", "255", "+7", "-0", "007" and a value wrapped in tabs and newlines are valid; "256", "-1", "1 2", "+", an empty range and a digit string of twenty nines are not, and each of those gives 0. It should bind "300" and unbind untouched to see the content offset and length unchanged, then repeat with modified set and expect "0". Finally it should assign 256, expect the IOException from unbind() and from write, check that the element handed to write is intact, and confirm that assigning 200 afterwards and unbinding again succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds an xsd unsignedByte element's text to elementValue, held as a Java short, and writes it
  * back. readData loads the text; sendEvent saves the cursor and passes this binding to an xsd
- * listener. That listener can call bind to parse and unbind to append the number to the element
- * buffer. write builds a fresh element around the value.
+ * listener. That listener can call bind to parse, isValid to learn whether the text was an
+ * unsignedByte at all, and unbind to append the number to the element buffer. write builds a
+ * fresh element around the value. Numbers outside 0 to 255 are neither read nor written.
  */
 package net.solbero.core.xml.xsd;
 
@@ -19,17 +20,30 @@
 import net.solbero.core.xml.XmlNamespace;
 
 final public class UnsignedByteBinding implements CursorState {
+	/** Smallest number an unsignedByte can hold. */
+	public static final short MIN_VALUE = 0;
+
+	/** Largest number an unsignedByte can hold. */
+	public static final short MAX_VALUE = 255;
+
+	/** What parse returns for text that is not an unsignedByte; no real value is negative. */
+	private static final int INVALID = -1;
+
 	XSDTransform parentTransform;
 
 	/**
-	 * A short holds the whole 0 to 255 range; bind stores whatever Short.parseShort accepts and 0
-	 * otherwise.
+	 * A short holds the whole 0 to 255 range, which a Java byte cannot. bind stores 0 for text that
+	 * is not an unsignedByte, and isValid tells that 0 from a real one. A number outside the range
+	 * can be assigned here, but unbind and write refuse it.
 	 */
 	public short elementValue;
 
 	public boolean modified;
 	public boolean bound;
 	public XmlCursor currentCursor;
+
+	/** Whether the text read by the last bind was an unsignedByte. */
+	private boolean valid;
 	
 	public UnsignedByteBinding(XSDTransform tf) {
 		parentTransform = tf;
@@ -47,12 +61,23 @@
 		return modified;
 	}
 
+	/**
+	 * Tells whether the text that the last bind read was an unsignedByte. Only meaningful after
+	 * bind; assigning elementValue does not change it.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
 	public boolean testElement(XmlCursor cursor) throws IOException {
 		return false;
 	}
 	
 	/**
-	 * Runs once until readData or unbind clears bound; it also resets modified.
+	 * Runs once until readData or unbind clears bound; it also resets modified. XML white space
+	 * around the number is ignored. Text that is not a whole number from 0 to 255 gives
+	 * elementValue 0 and makes isValid return false; it does not throw, so one bad element does
+	 * not stop the document.
 	 */
 	public void bind() throws IOException {
 		if (bound)
@@ -61,20 +86,24 @@
 		modified = false;
 		ParseState level = currentCursor.levels[currentCursor.elementLevel];
 		ElementInfo xmlElement = level.element;
-		try {
-			// Any text Short.parseShort accepts is kept as is: "255" gives 255 and "-3" gives -3,
-			// while "abc" or an empty range gives 0.
-			elementValue = Short.parseShort(xmlElement.buf.substring(xmlElement.simpleContentOffset, xmlElement.simpleContentOffset + xmlElement.simpleContentLength));
-		} catch (NumberFormatException e) {
-			elementValue = 0;
-		}
+		// " 255 " gives 255 and "-0" gives 0, both valid; "-3", "256", "abc" and an empty range
+		// give 0 and are not valid.
+		int value = parse(xmlElement.buf, xmlElement.simpleContentOffset, xmlElement.simpleContentLength);
+		valid = value != INVALID;
+		elementValue = valid ? (short) value : 0;
 	}
 	
 	@Override
 	public void unbind() throws IOException {
 		if (!bound)
 			return;
+		// Before any state changes, so the caller can correct elementValue and unbind again.
+		checkRange();
 		bound = false;
+		// Bad text that nobody replaced stays as the document has it instead of turning into "0".
+		// A listener that really wants 0 there sets modified.
+		if (!valid && !modified && elementValue == 0)
+			return;
 		ParseState level = currentCursor.levels[currentCursor.elementLevel];
 		ElementInfo xmlElement = level.element;
 		currentCursor.protectBuffer(xmlElement.buf);
@@ -82,6 +111,7 @@
 	}
 	
 	public void unbind(ElementInfo xmlElement) throws IOException {
+		checkRange();
 		StringBuffer sb = xmlElement.buf;
 		// Content is appended at the end: a buffer of 8 characters and value 200 give offset 8 and
 		// length 3.
@@ -92,6 +122,8 @@
 
 	@Override
 	public void write(TransformLookup tl, NamespaceResolver nsResolver, XmlNamespace ns, String name, ElementInfo xmlElement) throws IOException {
+		// Before the reset, so a refused value leaves the element as it was.
+		checkRange();
 		xmlElement.reset();
 		
 		// The name goes first at offset 0, so the buffer length after the append is the name
@@ -158,5 +190,51 @@
 	@Override
 	public boolean resolveRef(XmlCursor cursor, int ref, StreamState streamState) { return false; }
 
+	/**
+	 * Refuses to put a number into a document that an unsignedByte cannot hold.
+	 */
+	private void checkRange() throws IOException {
+		if (elementValue < MIN_VALUE || elementValue > MAX_VALUE)
+			throw new IOException("unsignedByte value out of range " + MIN_VALUE + " to " + MAX_VALUE + ": " + elementValue);
+	}
+
+	/**
+	 * Reads an unsignedByte from a range of the buffer: optional white space, an optional sign and
+	 * ASCII digits. Returns INVALID for anything else and for numbers out of range.
+	 */
+	private static int parse(StringBuffer buf, int offset, int length) {
+		int start = offset;
+		int end = offset + length;
+		while (start < end && isSpace(buf.charAt(start)))
+			start++;
+		while (end > start && isSpace(buf.charAt(end - 1)))
+			end--;
+
+		boolean negative = false;
+		if (start < end && (buf.charAt(start) == '-' || buf.charAt(start) == '+')) {
+			negative = buf.charAt(start) == '-';
+			start++;
+		}
+		if (start >= end)
+			return INVALID;
+
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = buf.charAt(i);
+			if (c < '0' || c > '9')
+				return INVALID;
+			value = value * 10 + (c - '0');
+			// Checked per digit, so a long run of digits cannot overflow.
+			if (value > MAX_VALUE)
+				return INVALID;
+		}
+		// The schema type allows a minus sign only in front of zero.
+		return negative && value != 0 ? INVALID : value;
+	}
+
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 
 }
